A playback tick should act on one consistent view of the video. Today the tick checks that the timer still has a listener, then goes back to the timer for it twice more. If the listener is cleared in between, the tick fails with a null pointer instead of finishing quietly. If it is replaced, one video's position can be combined with another's duration and saved to the wrong record. The listener, playback state and player found at the start of a tick should decide that whole tick. Ordinary ticks must record and show exactly what they do now.

The accept method promises to ignore ticks once the timer's listener is cleared, and it does begin with a null check on a local copy. That copy is used only to find the view whose position is read. For the duration it casts this.timer.listener afresh, and for saving and drawing it does so a third time. The null check therefore covers only the first of three reads, and nothing ties the three together.

Two things can go wrong. If the listener becomes null after the check, the later cast succeeds on null and the access to videoView throws a NullPointerException. The try blocks do not help, because they surround only the player calls and both later listener reads sit outside them. If the listener is replaced rather than cleared, nothing throws, but the numbers come from different views. I find the second case worse, since it silently writes a position into a record it does not belong to.

Take a view at 15000 ms of a 30000 ms video. With a steady listener the present code saves 15000 and computes 15000 * 10000 / 30000, which is 5000. Now suppose the listener is swapped, after the position is read, for one whose video lasts 60000 ms. The duration becomes 60000, the bar value becomes 2500, and 15000 lands in the second video's cachedData.loadTime. When the listener instead becomes null at that moment, the tick throws. With a single read, both cases save 15000 to the first view's record and give 5000, and the new listener is first used on the next tick.

How likely this is depends on threads. The consumer is handed to a subscription that AdVideoView creates for its playback timer, and whether ticks and listener changes can overlap there still has to be checked. I would not let correctness rest on that answer: the method already takes a local copy, so the natural step is to use it to the end. Adding a null check to each later read would stop the exception only if each of those reads also went through a local, and it would still allow numbers from two videos to be mixed. A lock would need the code that sets and clears the listener to take part, which is far more than this needs.

Once there is one view, the two nearly identical player blocks have no reason to stay apart. Both skip play state 7, both tolerate a missing player and both swallow exceptions. I merge them so that one state check and one player reference serve both numbers. That also closes the smaller gap in which mediaPlayer itself changes between the position and the duration.

Merging the try blocks needs some care with failures. Today, if getCurrentPosition throws, the code still asks for the duration; afterwards it will not, and both values stay -1. If getDuration throws, the position has already been assigned but the duration is still -1. The condition requiring a position of 0 or more and a duration above 0 rejects both cases, so a failing player still records nothing. The class comment says both values stay -1 when the player throws, which is not accurate for a failing getDuration, so I reword it along with describing the single read.

One timing difference is deliberate. At present a play state that turns to 7 between the two reads leaves the duration at -1 and drops the tick. With one check, such a tick is finished using the position already obtained. Present code has the same window just after its second check, so this moves an existing boundary and creates no new kind of outcome. The completed flag is still consulted after the save, exactly as before.

Tests should pin the steady case at 15000 of 30000 giving 5000, then a player whose getCurrentPosition call clears the listener, and another whose call replaces it. The first of those must finish without an exception, and the second must leave the replacement's record untouched. A player that throws from getDuration should leave loadTime unchanged, as should a view in state 7.

@@ -1,8 +1,11 @@
 /*
  * Handles each value delivered by a playback timer's subscription by reading the video's position
  * and duration and recording progress. Ticks are ignored once the timer's listener has been
- * cleared. Position and duration stay -1 when playback has completed, no player exists, or the
- * player throws. Only with a position of 0 or more and a duration above 0 is the position saved to
+ * cleared. A tick works throughout with the listener, and so the video view, that it found at its
+ * start, and takes both numbers from one player; clearing or replacing the listener meanwhile
+ * affects only later ticks. Position and duration stay -1 when playback has completed or no player
+ * exists. When the player throws, the value being read and any still to be read stay -1. Only with
+ * a position of 0 or more and a duration above 0 is the position saved to
  * the shared record and, unless completed, shown on the 0 to 10000 progress bar.
  */
 package ads.nativevideo;
@@ -14,41 +17,26 @@
 
     @Override
     public final void accept(Object o) {
+        // Read only once per tick: the timer's listener may be cleared or replaced meanwhile.
         AdVideoView.PlaybackTimer.TickListener current = this.timer.listener;
         if (current != null) {
             // The listener must be a VideoTickListener, as startPlaying sets it.
-            AdVideoView positionView = ((VideoTickListener) current).videoView;
+            AdVideoView videoView = ((VideoTickListener) current).videoView;
+            long loadTime = -1L;
             long duration = -1L;
-            long loadTime;
-            if (positionView.playState != 7) {
+            if (videoView.playState != 7) {
                 try {
-                    MediaPlayer player = positionView.mediaPlayer;
+                    MediaPlayer player = videoView.mediaPlayer;
                     if (player != null) {
                         loadTime = player.getCurrentPosition();
-                    } else {
-                        loadTime = -1L;
-                    }
-                } catch (Exception e) {
-                    loadTime = -1L;
-                }
-            } else {
-                loadTime = -1L;
-            }
-
-            AdVideoView durationView = ((VideoTickListener) this.timer.listener).videoView;
-            if (durationView.playState != 7) {
-                try {
-                    MediaPlayer player = durationView.mediaPlayer;
-                    if (player != null) {
                         duration = player.getDuration();
                     }
                 } catch (Exception e) {
+                    // Whatever was not read stays -1, and the check below drops the tick.
                 }
             }
 
             if (loadTime >= 0L && duration > 0L) {
-                VideoTickListener tickListener = (VideoTickListener) this.timer.listener;
-                AdVideoView videoView = tickListener.videoView;
                 NativeAdData cachedData = videoView.cachedData;
                 cachedData.loadTime = loadTime;
                 if (!cachedData.completed) {
@@ -57,7 +45,7 @@
                         playProgressBar.setVisibility(0);
                         // Example: position 15000 ms of 30000 ms gives 15000 * 10000 / 30000 =
                         // 5000, half the bar.
-                        tickListener.videoView.playProgressBar.setProgress((int) (loadTime * 10000L / duration));
+                        videoView.playProgressBar.setProgress((int) (loadTime * 10000L / duration));
                     }
                 }
             }
